Tapping a source link runs through two near-identical copies of the same routing: one for kind 0 and one for every other kind except 1. They differ only in the resolver callback, the chooser option kinds, the close-button kind and the fallback player. Every step of embed, resolve, cast and chooser is written twice, and the copies have already drifted: the default copy repeats a Cast check that cannot succeed at that point. Source routing should live in one place, with each difference picked from the kind. Every kind should still reach exactly the callback, options and player it reaches today.

Today `onClick` switches on `this.kind`. Kind 1 reads episode links and hands each step to holder methods. Kind 0 and the `default` label each hold a full copy of the source routing. Each copy reads the `MediaSource` at `position` from the first item of the first group. An embed source opens in `EmbedActivity` under the "link" extra. A resolvable source gets a fresh `LinkResolver`, with the static key copied in when the settings hold a non-empty one, the code set, a callback attached and `resolve` called. Any other source is cast when a connected Cast session exists. Otherwise it goes to the bottom chooser dialog when `getPlayerChooserEnabled()` is 1, and if not, to a player method.

Comparing the two copies step by step, they differ in only four values. Kind 0 attaches `QualitySelectionCallback`, and the default attaches `AlternateQualitySelectionCallback`. Kind 0 wires the vlc, mxPlayer, webCast and easyplexPlayer rows with `MediaOptionClickListener` kinds 4, 5, 6, 7, and the default uses 0, 1, 2, 3. The close button's `DialogDismissListener` gets 24 in one and 22 in the other. The fallback is `startPlayer` for kind 0 and `startMainPlayer` for the default. Everything else is the same sequence: the resolver key handling, the dialog setup with no title, not cancelable, transparent background, bottom gravity and full-size params, and the double `show()` and `setAttributes` pair.

The copies have already drifted. In the default branch, the no-chooser path sits inside the `else` of `castSession != null && castSession.isConnected()`, and it checks that same condition on the same session object again before calling `startMainPlayer`. Apart from the session changing state in the instant between the two reads, that inner cast call cannot run. It is dead weight that only exists because the two blocks are maintained separately. Any future change to embed handling, key handling or dialog layout has to be made twice, and a missed copy gives kind 0 and other kinds different behaviour for the same tap.

The long cast chain `((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position))` is written out up to seven times per branch. That is most of what makes the blocks hard to compare. I will look it up once into a local `source` at the top of the shared path. The lookup itself does not change. An out-of-range `position` or an empty group list still throws at the same first access, before anything else happens, exactly as the first `getEmbed()` check throws today.

For the structure, one option is a private method that takes the four differences as parameters. The trouble is the resolver callback: it is assigned to `linkResolver.callback`, and I would have to name that field's type in a parameter. That type is declared elsewhere and probably shared by both callback classes, but I would rather not assume it. Branching on `this.kind == 0` right where the callback is assigned avoids that. It keeps the two constructor calls exactly as they are now.

A helper method would also mean moving the whole kind-0 body out of the switch and rewriting it further down. Instead I will stack the labels, `case 0:` directly followed by `default:`, on the existing kind-0 body and drop the separate default block. Java allows `default` anywhere in a switch and allows several labels on one statement group. Kind 1 still matches its own label first, and every other value, including negative kinds, lands on the shared body. Kind 1's body is untouched and keeps its `break`. Since it is now the last group, the switch closes right after it.

Declaring `MediaSource source` inside the shared group is fine. Its scope runs to the end of the switch block, but the kind 1 group never reads it. The `Session castSession` locals sit inside their own `else` braces in both groups, so they do not collide.

The four differences are picked from the kind as follows. The resolver callback comes from an `if (this.kind == 0)` with the existing constructors in each arm. The chooser rows use a local `optionBase` of 4 for kind 0 and 0 otherwise, passed as `optionBase`, `optionBase + 1`, `+ 2` and `+ 3`. That keeps the row-to-kind pairing (vlc first, then mxPlayer, webCast, easyplexPlayer) exactly as both copies have it. The close button gets `this.kind == 0 ? 24 : 22`. The no-chooser fallback is an `if` choosing `startPlayer` or `startMainPlayer`, both with `source.getLink()` and `this.media.getPlaybackInfo()`, as today.

I am deliberately keeping the repeated `dialog.show()` and `setAttributes(params)` pair. Both copies have it, and removing it is a separate question from merging them.

Two examples. Take kind 2 with a source where embed and resolvable are both 0, no Cast session and the chooser setting at 1. Today the default block builds the dialog with rows 0, 1, 2, 3 and close kind 22. With the shared path, `optionBase` is 0 and the close kind is 22, so the rows get the same 0, 1, 2, 3. With the same source but kind 0, both versions wire 4, 5, 6, 7 and 24. Now take kind 5 with a resolvable source. Today it attaches `AlternateQualitySelectionCallback` from the default block. In the shared path, `this.kind == 0` is false, so the same class is attached before `resolve(source.getLink())`.

The dead inner Cast check in the default branch disappears. When the chooser is off and there is no connected session, kind 2 goes straight to `startMainPlayer`, as it effectively does now. The only case where the old line could matter is a session connecting between two consecutive reads of `isConnected()` on the same object. I do not think that case deserves a branch of its own, and kind 0 never had it.

Comments need care, because several now describe "the default branch" as a separate place. The file header says kind 0 and the default kind differ in callback, options and player. I will reword it to say they share one path and pick those values, plus the close-button kind, from the kind. The field comment on `kind` mentions the default branch's options and fallback. It should speak of every other kind and also mention the 24 and 22 close kinds.

Inside the shared body, the comments on the callback, on the option kinds, on the close button and on the fallback each name what kind 0 gets and what other kinds get. The comment that begins the default block goes away with it. The one about the "link" extra, the resolver key staying in force, and the check order for embed versus resolvable flags still hold unchanged.

A test should pin down the four differences for kind 0, for kind 2 and for a negative kind. It should check the callback class stored on `dialogState.linkResolver`, the four option kinds per row, the close kind, and which of `startPlayer` or `startMainPlayer` the holder receives. It should also check that a source with embed 1 and resolvable 1 still opens `EmbedActivity` for any kind except 1, that a resolver key that is null or empty in the settings leaves `LinkResolver.key` as it was, and that kind 1 still goes through `resolveItem`, `castLink`, `showPlayerDialog` and `playItem` as before.

@@ -3,9 +3,9 @@
  * tapped entry. Each link is routed in a fixed priority. Embed links open in EmbedActivity, and
  * resolvable links go through LinkResolver. Plain links are cast when a Cast session is connected,
  * offered in a bottom player chooser when the settings enable it, or else played directly. Kind 0
- * and the default kind read sources from the first item of the first group, and they differ only
- * in which callback, option kinds and player they use. Kind 1 reads episode links and hands every
- * step to the holder.
+ * and every other kind except 1 share one routing path over the sources of the first item of the
+ * first group, and pick only the resolver callback, chooser option kinds, close-button kind and
+ * fallback player from the kind. Kind 1 reads episode links and hands every step to the holder.
  */
 package app.media.listeners;
 
@@ -33,9 +33,10 @@
 
 public final class MediaLinkClickListener implements DialogInterface.OnClickListener {
    /**
-    * Kind 1 uses media.getLinks(); every other value uses the group sources. Kind 0 builds chooser
-    * options 4 to 7 and falls back to startPlayer, while the default branch builds options 0 to 3
-    * and falls back to startMainPlayer.
+    * Kind 1 uses media.getLinks(); every other value uses the group sources through one shared
+    * path. Kind 0 builds chooser options 4 to 7, gives the close button kind 24 and falls back to
+    * startPlayer, while every other kind builds options 0 to 3, gives the close button kind 22 and
+    * falls back to startMainPlayer.
     */
    public final int kind;
 
@@ -50,16 +51,21 @@
     public final void onClick(DialogInterface dialogInterface, int position) {
         switch(this.kind) {
             case 0:
+            default:
+                // Kind 0 and every kind other than 1 share this routing. They differ only in the
+                // resolver callback, the chooser option kinds, the close-button kind and the
+                // fallback player, each of which is picked from this.kind below.
                 // The checks run in a set order, so a source flagged as both embed and resolvable
                 // opens as an embed. Only the exact value 1 counts as set, so a flag of 2 falls
                 // through to the next check. Sources are indexed by position, so the list must
                 // stay aligned with the entries shown in the dialog.
-                if(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getEmbed() == 1) {
+                MediaSource source = (MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position);
+                if(source.getEmbed() == 1) {
                     Intent intent = new Intent(this.holder.dialogState.context, EmbedActivity.class);
                     // The embed activity gets the source address under the "link" extra.
-                    intent.putExtra("link", ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
+                    intent.putExtra("link", source.getLink());
                     safeStartActivity(this.holder.dialogState.context, intent);
-                } else if(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getResolvable() == 1) {
+                } else if(source.getResolvable() == 1) {
                     // A new resolver replaces any earlier one in dialogState, so only the latest
                     // one can be reached from there.
                     this.holder.dialogState.linkResolver = new LinkResolver(this.holder.dialogState.context);
@@ -72,15 +78,20 @@
 
                     LinkResolver.code = AppConstants.RESOLVER_CODE;
                     // The callback is set before resolve() is called so that the result reaches
-                    // QualitySelectionCallback.
-                    this.holder.dialogState.linkResolver.callback = new QualitySelectionCallback(this.holder, this.media);
-                    this.holder.dialogState.linkResolver.resolve(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
+                    // QualitySelectionCallback for kind 0 and AlternateQualitySelectionCallback
+                    // for every other kind.
+                    if(this.kind == 0) {
+                        this.holder.dialogState.linkResolver.callback = new QualitySelectionCallback(this.holder, this.media);
+                    } else {
+                        this.holder.dialogState.linkResolver.callback = new AlternateQualitySelectionCallback(this.holder, this.media);
+                    }
+                    this.holder.dialogState.linkResolver.resolve(source.getLink());
                 } else {
                     // getSharedInstance returns the app-wide Cast context. A null or disconnected
                     // session sends the link to local playback instead.
                     Session castSession = CastContext.getSharedInstance(this.holder.dialogState.context).getSessionManager().getCurrentCastSession();
                     if(castSession != null && castSession.isConnected()) {
-                        this.holder.castSource(this.media, ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
+                        this.holder.castSource(this.media, source.getLink());
                     } else {
                         if(this.holder.dialogState.settings.getSettings().getPlayerChooserEnabled() == 1) {
                             // Bottom dialog that lets the user pick the player
@@ -106,26 +117,32 @@
                             LinearLayout mxPlayerLayout = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
                             LinearLayout easyplexLayout = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
                             LinearLayout webCastLayout = (LinearLayout)dialog.findViewById(R.id.webCast);
-                            // Kinds 4 to 7 go to the vlc, mxPlayer, webCast and easyplexPlayer
-                            // rows, in that order. The default branch wires the same rows with
-                            // kinds 0 to 3.
-                            vlcLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 4));
-                            mxPlayerLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 5));
-                            webCastLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 6));
-                            easyplexLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 7));
+                            // Kind 0 wires the vlc, mxPlayer, webCast and easyplexPlayer rows, in
+                            // that order, with option kinds 4 to 7; every other kind wires the
+                            // same rows with kinds 0 to 3.
+                            int optionBase = this.kind == 0 ? 4 : 0;
+                            vlcLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, optionBase));
+                            mxPlayerLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, optionBase + 1));
+                            webCastLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, optionBase + 2));
+                            easyplexLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, optionBase + 3));
                             // The layout parameters are applied after show(), once the dialog's
                             // window has been created.
                             dialog.show();
                             dialog.getWindow().setAttributes(params);
-                            // The close button's listener gets kind 24 here and kind 22 in the
-                            // default branch.
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 24));
+                            // The close button's listener gets kind 24 for kind 0 and kind 22 for
+                            // every other kind.
+                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, this.kind == 0 ? 24 : 22));
                             dialog.show();
                             dialog.getWindow().setAttributes(params);
                         } else {
-                            // Without the chooser, kind 0 plays through startPlayer, while the
-                            // default branch uses startMainPlayer.
-                            this.holder.startPlayer(this.media, ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink(), this.media.getPlaybackInfo());
+                            // Without the chooser, kind 0 plays through startPlayer, while every
+                            // other kind uses startMainPlayer, both with the media's saved
+                            // playback info.
+                            if(this.kind == 0) {
+                                this.holder.startPlayer(this.media, source.getLink(), this.media.getPlaybackInfo());
+                            } else {
+                                this.holder.startMainPlayer(this.media, source.getLink(), this.media.getPlaybackInfo());
+                            }
                         }
 
                     }
@@ -152,68 +169,6 @@
                     }
                 }
                 break;
-            default:
-                // This follows the same routing as kind 0, except for the resolver callback, the
-                // option kinds, the close-button kind and the fallback player.
-                if(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getEmbed() == 1) {
-                    Intent intent = new Intent(this.holder.dialogState.context, EmbedActivity.class);
-                    intent.putExtra("link", ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
-                    safeStartActivity(this.holder.dialogState.context, intent);
-                } else if(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getResolvable() == 1) {
-                    this.holder.dialogState.linkResolver = new LinkResolver(this.holder.dialogState.context);
-                    if(this.holder.dialogState.settings.getSettings().getResolverKey() != null && !this.holder.dialogState.settings.getSettings().getResolverKey().isEmpty()) {
-                        LinkResolver.key = this.holder.dialogState.settings.getSettings().getResolverKey();
-                    }
-
-                    LinkResolver.code = AppConstants.RESOLVER_CODE;
-                    // AlternateQualitySelectionCallback receives the resolver result here, where kind 0 uses
-                    // QualitySelectionCallback.
-                    this.holder.dialogState.linkResolver.callback = new AlternateQualitySelectionCallback(this.holder, this.media);
-                    // The result of resolving this link reaches AlternateQualitySelectionCallback,
-                    // which was set on the line above.
-                    this.holder.dialogState.linkResolver.resolve(((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
-                } else {
-                    Session castSession = CastContext.getSharedInstance(this.holder.dialogState.context).getSessionManager().getCurrentCastSession();
-                    if(castSession != null && castSession.isConnected()) {
-                        this.holder.castSource(this.media, ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
-                    } else {
-                        if(this.holder.dialogState.settings.getSettings().getPlayerChooserEnabled() == 1) {
-                            // Bottom dialog that lets the user pick the player
-                            Dialog dialog = new Dialog(this.holder.dialogState.context);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.dialog_bottom_stream);
-                            dialog.setCancelable(false);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-                            params.copyFrom(dialog.getWindow().getAttributes());
-                            params.gravity = 80;
-                            params.width = -1;
-                            params.height = -1;
-                            LinearLayout vlcLayout = (LinearLayout)dialog.findViewById(R.id.vlc);
-                            LinearLayout mxPlayerLayout = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-                            LinearLayout easyplexLayout = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-                            LinearLayout webCastLayout = (LinearLayout)dialog.findViewById(R.id.webCast);
-                            vlcLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 0));
-                            mxPlayerLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 1));
-                            webCastLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 2));
-                            easyplexLayout.setOnClickListener(new MediaOptionClickListener(this.holder, this.media, position, dialog, 3));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 22));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
-                        } else {
-                            if(castSession != null && castSession.isConnected()) {
-                                this.holder.castSource(this.media, ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink());
-                            } else {
-                                // Plays the selected source in the main player with the media's
-                                // saved playback info.
-                                this.holder.startMainPlayer(this.media, ((MediaSource)((MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0)).getSources().get(position)).getLink(), this.media.getPlaybackInfo());
-                            }
-                        }
-
-                    }
-                }
         }
 
     }
